The works grid tests never check the two menus together in the other direction. A sort is shown to keep the chosen category, but no test picks a category first and then a service type to see that only that category's 上门服务 or 到店消费 works remain. No test checks that the category label stays put while the second menu changes. Picking a category is also never waited on and checked with the same care as the second menu. Only the first test checks it, and by hand. The grid should be covered for these combinations, each list exact and each work once.

The file drives the works grid through two popup menus. The second menu, opened from ll_work_unlimited, holds both the sorts and the service types. It is exercised by the condition helper. That helper taps an entry and keeps selecting the last row so the grid asks for further pages. It waits until workTitles equals the expected list exactly, lets replies settle, checks the list again and checks the label in tv_work_unlimited. The first menu, opened from ll_work_all, chooses a category. It is only driven inline: the first test clicks it, taps 美甲, waits for three titles, pauses 500 ms and checks again. The second test clicks it and taps 美容 with no check of its own before the next condition call.

That leaves a gap in what the suite claims. The comment 排序保留已选的类别 and the last two condition calls of the second test show that a sort, and 不限, keep 美容 in force. Nothing shows that a service type does the same. 上门服务 and 到店消费 are only tried over the whole set of works. A grid that reset the category whenever a service type was picked would pass every test here. Nothing ever checks tv_work_all after a second-menu pick either, so a label that quietly fell back to its default would go unnoticed.

I want a third test that starts the activity the way the second test does. It sets the city, waits for the first ten works and pauses 2500 ms. Then it picks 美容 and walks the second menu inside that category. The expected lists can be derived from the lists the file already asserts, not invented. Under 不限 with 美容 chosen, the second test expects 深层清洁, 补水护理, 美白护理. The 上门服务 list over all works contains 深层清洁 and 补水护理 in that order, and the 到店消费 list contains only 美白护理 of the three. The 人气最高 list orders them 深层清洁, then 补水护理, then later 美白护理.

So 美容 followed by 上门服务 must show exactly 深层清洁, 补水护理. Followed by 到店消费, it must show 美白护理 alone. Today nothing in the file pins either of those. Switching then to 人气最高 and to 不限 must bring back all three in the order above. That proves the service filter was dropped and the category was not.

For the category step itself I want the same strength as condition rather than another inline click. So I am adding a sibling helper for the first menu. It clicks ll_work_all, taps the entry, and keeps selecting the last row while it waits for the exact list. It calls settleReplies, then asserts the titles and the tv_work_all label. It deliberately does not assert anything about tv_work_unlimited.

The first test picks 人气最高 and then 美甲, and gets 法式美甲, 手绘美甲, 纯色美甲. The popularity list would put 手绘美甲 first, so a category pick probably resets the sort. I do not want the helper to claim otherwise. For the same reason the new test picks 美容 before touching the second menu. The second menu is then probably still at its default. The 不限 order from the second test is the one to expect, and I say so in a comment.

The new test should end by switching the category to 美甲 after 不限. That checks that a category change replaces the grid rather than appending to it. The expected 法式美甲, 手绘美甲, 纯色美甲 matches what the first test sees for 美甲. If a stale 美容 page arrived after the switch, the list would have more than three entries and the settled assertion would fail.

The second sharpening goes into condition itself. Before opening the menu, it reads tv_work_all. After the existing assertions, it checks that the label is unchanged, with the entry as the message so a failure names the pick that disturbed it. Every existing caller still holds under this check. In the first test, condition runs before any category is picked, so the label is read and compared at its default. In the second test, the 价格最低 and 不限 calls after 美容 read 美容 and must still find 美容, which is exactly what the comment there claims. The earlier calls in that test see the default label both times. No assertion is removed or loosened. The helper's doc comment and the file header need a sentence each so they describe the new check and the category helper.

An example makes the difference concrete. Suppose the grid dropped the category when a service type was picked. Then 美容 followed by 上门服务 would end as 日常通勤妆, 编发造型, 深层清洁, 补水护理, 派对妆, 新娘跟妆, 约会妆. The current tests would pass, because nothing combines them. In the new test, condition would wait for [深层清洁, 补水护理], time out, and fail with 上门服务 as the reason. Now suppose the list came right but tv_work_all went back to its default. The new comparison inside condition would fail on that call, with the same 上门服务 message.

Edge cases follow from the helpers' shape. The category helper selects the last row on every poll, as condition does. If the category has more works than the first page holds, it still reaches the exact list. The settled second assertion catches a late page that repeats rows. The 到店消费 pick leaves a single work. There, grid.getCount() - 1 is still a valid selection, so the scrolling in condition does not misbehave on a one-row grid.

I am leaving the inline category block in the first test as it is. Its 500 ms pause and assertions already cover that path. Rewriting it through the new helper would swap a known pause for settleReplies, whose length I would first have to check, for no gain in coverage.

@@ -4,7 +4,8 @@
  * entry. It then keeps scrolling to the end until the titles equal the expected list exactly,
  * which checks both their order and that no page was added twice. scrollToEndUntilItHolds loads
  * pages until a count is reached, waits, and then checks that the titles are distinct and exactly
- * that many.
+ * that many. condition also checks that the category label is the same before and after the pick.
+ * category does the same as condition for the first menu and checks the category label.
  */
 package com.garrobex.booking;
 
@@ -73,9 +74,32 @@
 		condition(works, "不限", "深层清洁", "补水护理", "美白护理");
 	}
 
-	/** Picks an entry of the second menu, scrolls down and waits for exactly these works, in this order, each once. */
+	@Test
+	public void serviceFiltersNarrowTheChosenCategoryAndKeepItsLabel() {
+		AppDataCache.getInstance().setCity("深圳市");
+		WorkListActivity works = start(WorkListActivity.class);
+		waitFor("works", () -> workTitles(refreshableList(works)).size() >= 10);
+		// The pause lets replies for the first pages land before the menus change the grid.
+		later(2500);
+		// Nothing is chosen in the second menu yet, so 美容 lists its works in the 不限 order.
+		category(works, "美容", "深层清洁", "补水护理", "美白护理");
+		// 服务类型只在已选类别内筛选
+		condition(works, "上门服务", "深层清洁", "补水护理");
+		condition(works, "到店消费", "美白护理");
+		// Going back to a sort or to 不限 drops the service type but not the category.
+		condition(works, "人气最高", "深层清洁", "补水护理", "美白护理");
+		condition(works, "不限", "深层清洁", "补水护理", "美白护理");
+		// A new category replaces the grid, so no 美容 work is left behind.
+		category(works, "美甲", "法式美甲", "手绘美甲", "纯色美甲");
+	}
+
+	/**
+	 * Picks an entry of the second menu, scrolls down and waits for exactly these works, in this order, each once.
+	 * The chosen category must be the same afterwards.
+	 */
 	private static void condition(WorkListActivity works, String entry, String... titles) {
 		ListView grid = refreshableList(works);
+		String chosenCategory = text(works, R.id.tv_work_all);
 		click(works, R.id.ll_work_unlimited);
 		tapPopupEntry(entry);
 		waitFor(entry, () -> {
@@ -88,6 +112,23 @@
 		settleReplies();
 		assertEquals(entry, Arrays.asList(titles), workTitles(grid));
 		assertEquals(entry, text(works, R.id.tv_work_unlimited));
+		assertEquals(entry, chosenCategory, text(works, R.id.tv_work_all));
+	}
+
+	/** Picks an entry of the first menu, scrolls down and waits for exactly these works, in this order, each once. */
+	private static void category(WorkListActivity works, String entry, String... titles) {
+		ListView grid = refreshableList(works);
+		click(works, R.id.ll_work_all);
+		tapPopupEntry(entry);
+		waitFor(entry, () -> {
+			// Selecting the last row on each poll makes the grid ask for its next page.
+			grid.setSelection(grid.getCount() - 1);
+			return workTitles(grid).equals(Arrays.asList(titles));
+		});
+		// As in condition, a late reply that repeats or keeps an old page fails here.
+		settleReplies();
+		assertEquals(entry, Arrays.asList(titles), workTitles(grid));
+		assertEquals(entry, text(works, R.id.tv_work_all));
 	}
 
 	/** Scrolls to the end of the grid (loading more) until it holds this many works, each once. */
